The recommend agent is sent a collection's past recommends with each request, presumably so that it can avoid offering the same questions again. That history lives only in memory, so after the app process restarts the first request for a collection goes out with no history, and the agent can repeat what the user was shown shortly before. The latest answer saved in the database should count as history again after a restart, whichever path triggers the request. If the saved answer cannot be read, the request must still go out as it does today.

`queryHistory` is a plain `mutableMapOf()` inside a singleton object, and its comment says it exists for the model request params. In the code I am touching, only `onResult` fills it: each recommend in a new answer goes to the front of the collection's `LinkedList`. The map is therefore empty whenever the process is new. The first request for each collection after a restart tells the agent nothing about earlier recommends, although the previous answer is probably still in the database.

Take a collection whose last saved answer is `q1`, `q2`, `q3`. While the process lives, the loop in `onResult` leaves the queue as `q3, q2, q1`, and the next request can carry those three. After a restart, `queryHistory[collectionId]` is null, so there is nothing to send and the agent may well return `q1` again. With the new code, the saved text is split into lines and passed through the same insertion loop. The queue becomes `q3, q2, q1` again before the request is built, just as if the process had never stopped.

One option is to fill the history where the init path already reads a saved record and puts it into the cache. That would miss a refresh that arrives when there is no cache, because such a refresh probably goes straight to a new request without that lookup. `createNewRecommendation` is the better place, since it is where the request is sent. I call `seedQueryHistory` there, and every path that sends a request gets the same behaviour without having to remember it.

The position inside `createNewRecommendation` matters for two reasons. First, `recommendQueryDao.update(query)` records the new query with status 1 before the request goes out, and that record has no recommends yet. A lookup after that point could find the new, unanswered record instead of the last useful answer. Second, the lookup suspends. If it sat between the duplicate check and the assignment of `currentQuery`, two coroutines could both pass the check while the first one waits for the database. Seeding as the very first step avoids both problems.

Seeding can still run in two coroutines at once for the same collection. Both may see an empty history and both may read the saved record. For that reason `seedQueryHistory` checks the history again after the read and leaves it alone if something is already there. This also covers an agent answer that arrives during the read, because the newer answer must not be pushed down by older saved recommends. The map itself has no lock, and I keep it that way. The second check narrows the window but does not make the map thread-safe.

The insertion loop moves into `addToQueryHistory`, so that the order and the cap are defined once. The cap keeps its present meaning: an entry is dropped from the end only when the queue holds more than 30, so the queue never exceeds 31. `onResult` calls the helper with the same `collectionId` and `list`, so its effect on the history is the same as before.

A failed read must not cost the user a request that would have been sent without it. I catch the exception, log it as an error and treat it as no saved answer. Some limits remain. Only the latest saved record is consulted, so older answers are not restored. If the process died while a request was unanswered, the latest record has empty `queries` and nothing is seeded. The cost is one extra lookup per attempt while a collection has no history, and none once it has some.

A test should save a record with three recommends, start with an empty `queryHistory`, trigger a request and check that the agent receives them in reverse order. Further cases should check that an existing history is not extended by the saved record, that a record with empty `queries` leaves the history empty, and that a lookup that throws still lets the request go out. A refresh without a cache deserves its own case, because it is the path that a narrower solution would overlook.

@@ -43,7 +43,7 @@
     private val recommendQueryDao: RecommendQueryRepository =
         RecommendQueryRepository.getInstance(AppContextHolder.context)
 
-    // queryHistory for model request params
+    // queryHistory for model request params, seeded from the latest saved record after a restart
     private val queryHistory: MutableMap<String, LinkedList<String>> = mutableMapOf()
 
     // recommend cache for each collectionId
@@ -143,14 +143,7 @@
                 }
                 return
             }
-            // Newest first, capped by removing before adding. With 31 entries already, each new
-            // item drops the oldest first, so the queue never holds more than 31, and
-            // createNewRecommendation sends 30 of them.
-            val scheduleQueue= queryHistory.getOrPut(collectionId) {LinkedList()}
-            for(query in list){
-                if (scheduleQueue.size > 30) scheduleQueue.removeLast()
-                scheduleQueue.addFirst(query)
-            }
+            addToQueryHistory(collectionId, list)
             // update cache
             updateCache(collectionId, list, answeredQuery.referMemoryList ?: "")
             // Only forced requests push their answer to the callback, and only the latest request,
@@ -401,6 +394,10 @@
         queryCount: Int,
         isForceRefresh : Boolean,
     ) {
+        // Runs first: the lookup suspends, so it must not sit between the duplicate check and the
+        // assignment of currentQuery, and it must read the saved record before the new one is
+        // written.
+        seedQueryHistory(collectionId)
         // 同一collection的请求进行中且未超时时，跳过重复请求
         val isStale = currentQuery?.let{ abs(System.currentTimeMillis() - it.updateTime) > 10000L }?:true
         // A request is skipped only when the newest one is still unanswered (status 1) for the
@@ -436,6 +433,37 @@
     }
 
     /**
+     * Newest first, capped by removing before adding. With 31 entries already, each new item drops
+     * the oldest first, so the queue never holds more than 31, and createNewRecommendation sends 30
+     * of them.
+     */
+    private fun addToQueryHistory(collectionId: String, queries: List<String>) {
+        val scheduleQueue = queryHistory.getOrPut(collectionId) { LinkedList() }
+        for (query in queries) {
+            if (scheduleQueue.size > 30) scheduleQueue.removeLast()
+            scheduleQueue.addFirst(query)
+        }
+    }
+
+    /**
+     * Restores the history of a collection from its latest saved record when this process has none
+     * yet. A failed lookup is logged and treated as no saved record.
+     */
+    private suspend fun seedQueryHistory(collectionId: String) {
+        if (!queryHistory[collectionId].isNullOrEmpty()) return
+        val savedQueries = try {
+            queryLatestRecord(collectionId)?.queries
+        } catch (e: Exception) {
+            AiMemoryLog.error("RecommendQueryAgentHelper", "seedQueryHistory error: ${e.message}")
+            null
+        }
+        // Checked again, as an answer or another request may have filled the history meanwhile.
+        if (savedQueries.isNullOrEmpty() || !queryHistory[collectionId].isNullOrEmpty()) return
+        // One recommend per line, in the order in which the agent returned them.
+        addToQueryHistory(collectionId, savedQueries.split("\n"))
+    }
+
+    /**
      * The resulting string is compared with the stored referMemoryList to decide whether a cache
      * or record is current.
      */
